The settings screen has three toggles: wifi-only play, the mobile-data reminder and push. There is no way to put them back to their defaults in one step, and no way to ask whether any of them has been changed. I want a "restore defaults" action that resets exactly these three flags and leaves every other stored value alone, such as the server address, token and hints. I also want a way to tell when that action has nothing to undo.

Each of the three flags has its own getter with a built-in default. `isWifiOnlyPlay` falls back to false, `isMobileDataReminder` to true and `isPushOn` to true. Each setter goes through `put`, which opens an editor and commits on its own. So restoring defaults today means three separate setter calls, three synchronous commits, and the caller has to know what each default is. If a default ever changes, every such caller has to change with it. Nothing in this class can clear only the settings flags either: `remove` takes one key, and the flag keys are private.

The cleanest reset is to remove the three keys rather than write the default values back. After the keys are removed, the getters fall back to their own defaults, so each default still lives in exactly one place. A fresh install and a reset device then behave the same way. I do this with one editor that chains three `remove` calls and a single `commit`. That keeps the class's promise that a read right after a write sees the new value, and it avoids three blocking disk writes. I do not use `prefs.edit().clear()`: the same file also holds `SERVER_ADDRESS`, the user token, the device id, search history and the first-movie hint, and wiping those would log the user out and reset the server address.

For the "is there anything to restore" question, I compare through the public getters: `isWifiOnlyPlay() || !isMobileDataReminder() || !isPushOn()`. Checking whether the keys are present would be wrong. A user who turns push off and back on has a stored `true`, which equals the default, and the button should not offer to undo that. Going through the getters also means this answer can never disagree with what the rest of the app reads.

Some examples. With nothing stored, the getters give false, true, true, and the new check gives false. With `wifi_only_play` = true and `push_on` = false stored, the getters give true, true, false, and the check gives true. After the reset, the getters give false, true, true again, the check gives false, and `server_address` is still whatever it was. If a flag key holds a value of a different type, the getters still throw `ClassCastException` as they do now. The reset removes the key regardless of its type, so it is a way out of that state.

Only the class comment needs updating, so that it mentions the restore. Callers are not affected, because nothing existing changes signature or behaviour. Turning push back on probably needs more than the stored flag, since the push toggle listener likely registers with the push service too; the screen that offers the reset should still check that and rerun that step. A test should store non-default values for all three flags plus a `SERVER_ADDRESS`, call the reset, and assert three things: the getters return their defaults, the custom-settings check is false, and the server address survives.

@@ -14,7 +14,8 @@
 /**
  * The app's stored settings (one SharedPreferences file). The first setting toggle is the
  * wifi-only play flag and the second the mobile-data reminder: each toggle and the prompt that
- * reads it share one stored flag.
+ * reads it share one stored flag. All three named flags (wifi-only play, mobile-data reminder and
+ * push) can be put back to their defaults together, leaving every other stored key in place.
  */
 public class SharedData {
     /** Base address (scheme://host:port) that every request of the app is sent to when set. */
@@ -111,4 +112,24 @@
     public void setPushOn(boolean on) {
         put(PUSH_ON, on);
     }
+
+    /**
+     * Whether any of the wifi-only play, mobile-data reminder and push flags differs from its
+     * default, so a restore-defaults action has something to undo.
+     */
+    public boolean hasCustomSettings() {
+        return isWifiOnlyPlay() || !isMobileDataReminder() || !isPushOn();
+    }
+
+    /**
+     * Puts the wifi-only play, mobile-data reminder and push flags back to their defaults by
+     * removing them in one commit; other keys such as SERVER_ADDRESS are kept.
+     */
+    public void resetSettings() {
+        prefs.edit()
+                .remove(WIFI_ONLY_PLAY)
+                .remove(MOBILE_DATA_REMINDER)
+                .remove(PUSH_ON)
+                .commit();
+    }
 }
